The rounded tab strip can only show fixed title strings. A screen that wants to show how many new or unread items wait behind a tab has to put the number into the title itself and build a new adapter whenever it changes.

Tabs should be able to carry a count after their title, such as "Title (3)". It should be settable before or after the strip is built, for one tab or for all, and update tabs in place. Zero hides the count, and large values are capped at a configurable limit, by default "99+". Strips without counts must look as they do today.

The adapter receives its titles once, and `getTitleView` writes `titleList[position]` straight into the `text` of the new `RoundTab`. That is the only moment at which the text of a tab is decided. Once the view has been returned, the adapter keeps no reference to it, so it has no means of changing what the tab says.

For a screen with a changing number behind a tab, this leaves only clumsy options. The caller can format the number into the title and create a new `RoundTabAdapter`, which means passing all constructor arguments again, setting the listener again and having every tab rebuilt. It could also search the strip for the child view and set its text, but then the formatting lives outside the class that is responsible for the tabs. Neither is reasonable for a number that may change every few seconds.

The cause is that the adapter has no state between the title list and the view. I need two pieces of state: the count for each position, and the view that was built last for each position. With the first, a tab built later picks up a count that was set earlier. With the second, a tab that already exists can be updated without a rebuild.

I keep the counts in a `SparseIntArray` rather than in an `IntArray` sized from `titleList`. The declared type is a read-only `List<String>`, but the helper in the `MagicIndicatorExtKt` file works with a `MutableList<String>`, so the list may well grow after construction. A fixed array would then be too short for the new positions. A sparse array returns 0 for a position without an entry, and 0 is exactly the value that should mean that there is no badge.

The views go into a `SparseArray<RoundTab>`, filled just before `getTitleView` returns. If the navigator asks for the same position again, the new view replaces the old one, so updates go to the tab that was built most recently. The adapter now holds strong references to its tabs. I accept that, because the navigator that uses the adapter probably holds the same views for about as long. One consequence is that an adapter shared by two strips would update only the strip built last, and the comment on the field says that the latest view wins.

An alternative is to let callers change the titles and then ask the navigator to rebuild everything. I decide against it because it recreates every tab to change one number, and because I would be relying on how the base class announces changes, which I would first have to check. Setting `text` on an existing `RoundTab` is the same operation that `getTitleView` already performs, so it asks nothing new of that class.

Another alternative is to draw a separate coloured dot or bubble. That would need either a change in `RoundTab` or a wrapper view around it, and a wrapper would also have to take over the title view's role towards the navigator. A plain text suffix stays inside this adapter and takes on the tab's text size, colours and optional DIN font without further work.

The text itself comes from one private function, used both when a tab is built and when it is refreshed, so the two paths cannot drift apart. For the title "Fans" at position 1, the present code always sets "Fans". With a count of 3 the new code sets "Fans (3)", and with no count it returns the title unchanged, so existing strips keep their text.

The cap needs an exact boundary. With the default limit of 99, a count of 99 is shown as "Fans (99)" and a count of 120 as "Fans (99+)", because only a count greater than the limit is shortened. The stored value stays 120, so reading it back gives the real number and a caller can add to it safely. The limit is a new last constructor parameter with a default value, which leaves both positional and named arguments of existing callers valid.

Invalid input should not produce odd text. A negative count is raised to 0, which removes the badge instead of showing "Fans (-1)". Setting the value that is already stored returns early, so a poll that delivers the same number does not trigger another layout pass. A count for a position without a tab is stored and has no visible effect until such a tab is built. If the list has become shorter while an old view is still remembered, the refresh looks up the title with `getOrNull` and stops, rather than failing with an index error.

Screens often receive all numbers in one response, so I also want a way to replace them together. It has to treat the given list as the complete state. If counts 3, 0 and 7 are stored and a list containing only 5 arrives, position 0 must show 5, and position 2 must lose its 7. Leaving the 7 in place would be an easy mistake and would show a stale number. Writing 0 to a key that already exists does not shift the keys of the sparse array, so I can do this while iterating over it by index. Removing all badges is then the same call with an empty list.

The width of the tabs deserves some attention. The default layout params use `WRAP_CONTENT` for the width, so a tab can grow when its badge appears. A caller that supplies its own `layoutParams` with a fixed width has to leave room for the badge, and I note this in the comment there. When a tab grows, the line indicator has to move along with it. The navigator probably recalculates the tab positions on layout, but this still has to be checked on a device with a selected tab to the right of the one that changes.

Clicks and selection remain as they are. The click listener still passes only the position, and `OnItemSelectListener` gains no method, so the screens that implement it compile without changes. I deliberately do not clear a badge on click, because a user can probably also reach a page by swiping, and the screen knows better when its items count as read. One limit remains: the `MagicIndicatorExtKt` file creates its adapter in a local `val`, so screens that go through that helper probably need a way to get hold of the adapter before they can set counts.

Tests should pin down the text for counts of 0, 3, 99, 100 and -1, and the stored value above the cap. They should set a count before `getTitleView` and again afterwards, and expect the same `RoundTab` instance to show both. A further case should replace three counts with a shorter list and check that the leftover position returns to its bare title. Finally, a strip whose counts are never set should show exactly the strings from `titleList`.

@@ -4,6 +4,9 @@
  * override only what they need. getTitleView reads these settings for each new RoundTab, and
  * getIndicator reads the line settings. Clicks go through onTitleClick to the single
  * OnItemSelectListener stored by setItemSelectListener, which receives the tab's position.
+ *
+ * A tab can also carry a badge count, shown after its title as in "Title (3)". The counts are kept
+ * in this adapter, apart from the titles, and can be changed before or after the tabs are built.
  */
 package app.navigator
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +30,9 @@
 
 /**
  * description ：圆角标签导航适配器
+ *
+ * @param maxBadgeCount the largest badge count that is written out. A greater count is shown as
+ * this number followed by a plus sign, for example "99+".
  */
 class RoundTabAdapter(
     private val titleList: List<String>,
@@ -39,7 +47,8 @@
     @ColorRes private  val verticalPadding: Int = R.color.round_tab_secondary_color,
     private val lineColors: IntArray = intArrayOf(Color.parseColor("#936DDE"),Color.parseColor("#6A7DDC")),
     val layoutParams: LinearLayout.LayoutParams? = null,
-    val isUseDinFont: Boolean = false
+    val isUseDinFont: Boolean = false,
+    private val maxBadgeCount: Int = 99
 ) : AbstractTitleNavigatorAdapter() {
 
     private var itemSelectListener: OnItemSelectListener? = null
@@ -48,6 +57,17 @@
      * four margins of the default tab layout.
      */
     private val margin = ScreenUtils.instance.pxToDpInt(px = 2f)
+
+    /**
+     * Badge count by tab position. A position without an entry reads as 0, which means no badge.
+     * The array is sparse because the size of titleList may change after construction.
+     */
+    private val badgeCounts = SparseIntArray()
+
+    /**
+     * The title view built last for each position, so that a badge can change without a rebuild.
+     */
+    private val titleViews = SparseArray<RoundTab>()
 
     /**
      * If no listener is set, the click is ignored. The view argument is unused.
@@ -100,7 +120,7 @@
         )
         interceptPagerTitleView.setNormalColor(ResourceUtils.instance.getColor(normalColor))
         interceptPagerTitleView.setOnClickListener { v -> onTitleClick(position, v) }
-        interceptPagerTitleView.text = titleList[position]
+        interceptPagerTitleView.text = buildTabText(titleList[position], getBadgeCount(position))
 
         if(isUseDinFont)
         {
@@ -110,7 +130,8 @@
         }
 
         // The default layout wraps the content width, fills the parent's height and uses the same
-        // margin on all four sides.
+        // margin on all four sides. Wrapping the width lets a tab grow when its badge appears; a
+        // supplied layoutParams with a fixed width has to leave room for the badge.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.leftMargin = margin
@@ -125,6 +146,9 @@
             interceptPagerTitleView.layoutParams = params
         }
 
+        // A view built again for the same position replaces the earlier one.
+        titleViews.put(position, interceptPagerTitleView)
+
         return interceptPagerTitleView
     }
 
@@ -132,6 +156,61 @@
         itemSelectListener = onItemSelectListener
     }
 
+    /**
+     * Shows count after the title of the tab at position. 0 removes the badge, and a negative
+     * count is treated as 0. An existing tab is updated at once, so call this on the main thread.
+     * A tab that is built later picks up the stored count.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == getBadgeCount(position)) {
+            return
+        }
+        badgeCounts.put(position, newCount)
+        refreshTabText(position)
+    }
+
+    /**
+     * Replaces the badge counts of all tabs. The index in counts is the tab position, and every
+     * position that counts does not cover loses its badge.
+     */
+    fun setBadgeCounts(counts: List<Int>) {
+        for (position in counts.indices) {
+            setBadgeCount(position, counts[position])
+        }
+        // Writing 0 to an existing key does not move the keys, so iterating by index is safe.
+        for (i in 0 until badgeCounts.size()) {
+            val position = badgeCounts.keyAt(i)
+            if (position !in counts.indices) {
+                setBadgeCount(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored count, not limited by maxBadgeCount, or 0 if the tab has no badge.
+     */
+    fun getBadgeCount(position: Int): Int {
+        return badgeCounts.get(position)
+    }
+
+    /**
+     * Does nothing if the tab is not built yet or its title is no longer in titleList.
+     */
+    private fun refreshTabText(position: Int) {
+        val titleView = titleViews.get(position) ?: return
+        val title = titleList.getOrNull(position) ?: return
+        titleView.text = buildTabText(title, getBadgeCount(position))
+    }
+
+    private fun buildTabText(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        val countText = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        return "$title ($countText)"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(index: Int)
     }
